When a connection attempt to the lamp stalls, the app is never told. If the device never answers, if service discovery fails or lacks the receive characteristic, or if enabling notifications fails, the service logs a line and waits forever. The GATT handle stays open, and at most the "in connection" flag is quietly cleared. Screens keep showing a connection in progress and cannot offer a retry. An attempt that has not finished its full handshake within the existing ten-second window should be abandoned cleanly and announced with a broadcast that screens can listen for.

Today the only guard on a connection is `mRunnable`, built in `initialize()`. It logs and sets `MyApplication.isInConnection = false`, and that is all. It is armed with `mHandler.postDelayed(mRunnable, 10000)` only after `onConnectionStateChange` reports `STATE_CONNECTED`. It is cancelled at the top of `onServicesDiscovered`, whatever the discovery status was. So it covers only the gap between link-up and the discovery callback. The phase before the link comes up has no limit. So does the phase after discovery, when the notification descriptor on 2A6D is written. Even when the runnable does fire, the GATT object is left open and nothing is broadcast. A screen has no way to learn that the attempt is dead.

The failure paths inside the callback show the same gap. In `onServicesDiscovered`, if `status` is not `GATT_SUCCESS` or `MyApplication.receive_characteristic_2A6D` is null, the code simply falls through. In `onDescriptorWrite`, any status other than `GATT_SUCCESS` produces one log line and nothing else. `MyApplication.isConnBluetooth` stays false, `ACTION_GATT_CONNECTED` never goes out, and the handshake just stops.

What I want is one clear outcome: "the attempt is over and it failed". That means closing the GATT through the existing `close()`, clearing `isInConnection`, and sending a new broadcast action, `ACTION_GATT_CONNECT_TIMEOUT`. Screens have to register for it by name, so it sits next to the other public action strings. I reuse `mRunnable` as the single place that does this. Both the real timeout and the early-failure paths then behave identically, and the handler keeps the work on the thread that called `initialize()`.

I considered reusing `ACTION_GATT_DISCONNECTED` instead of a new action. But the screens that already listen for it treat it as losing an established link. A device that never connected is a different situation, and the UI will probably want to say so. A separate action also changes nothing for existing receivers.

The runnable must broadcast on its own rather than rely on the `STATE_DISCONNECTED` callback. Once `close()` calls `mBluetoothGatt.close()`, the callback is unregistered and that state change will probably never arrive.

The timer needs to span the whole handshake. I arm it in `connect(gatt)`, which the activities call right after `connectGatt`. I re-arm it with the same `CONNECT_TIMEOUT_MS` (10000, unchanged from the literal) on `STATE_CONNECTED`, removing any earlier post first so only one copy is pending. I no longer cancel it in `onServicesDiscovered`. I cancel it in `onDescriptorWrite` instead, the point where the existing code declares the connection good. Discovery that fails or lacks 2A6D now gets an `else` branch that removes the pending timer and posts `mRunnable` immediately, so the user does not wait ten seconds for a known failure. A failed descriptor write does the same.

There are edge cases. `onDescriptorWrite` also fires for any later call to the public `writeDescriptor`. A failure there must not tear down a working connection, so the early exit only applies while `MyApplication.isConnBluetooth` is still false, meaning before the handshake completed. For the same reason, `connect(gatt)` arms the timer only when `isConnBluetooth` is false, in case a caller hands over an already-connected GATT. `connect` also checks `mHandler` for null, because the handler only exists after `initialize()`.

The other important edge is `close()`. The activities call `MyApplication.mBluetoothLeService.close()` before starting a new connection. A timer still pending from the old attempt would then fire and close the new GATT. So `close()` now removes `mRunnable` from the handler. The runnable calls `close()` itself, which removes nothing harmful. The disconnect branch already removes the callback and then calls `close()`, so it is unaffected.

Two examples. First, `connect(gatt)` is called and the lamp is out of range, so no state change ever arrives. Today nothing happens at all. After the change, 10000 ms later the GATT is closed, `isConnBluetooth` and `isInConnection` are false, and `ACTION_GATT_CONNECT_TIMEOUT` is broadcast. Second, discovery succeeds but the descriptor write reports a status other than `GATT_SUCCESS`. Today the timer was already cancelled, so only "onDescriptorWrite status= ..." is logged and the GATT stays open. After the change, the same thing happens at once: close, flag cleared, timeout broadcast.

A test should cover several cases. The timeout broadcast arrives once after the delay when no callbacks come. It arrives immediately for failed discovery and for a failed descriptor write during the handshake. It never arrives after a successful descriptor write, even a later failed one. And calling `close()` followed by a fresh `connect(gatt)` must not let the old timer close the new connection.

@@ -40,6 +40,8 @@
     public final static String ACTION_DATA_AVAILABLE = "com.elrabex.bluetooth.ACTION_DATA_AVAILABLE";
     public final static String ACTION_DATA_SAVE = "com.elrabex.bluetooth.ACTION_DATA_SAVE";
     public final static String EXTRA_DATA = "com.elrabex.bluetooth.EXTRA_DATA";
+    public final static String ACTION_GATT_CONNECT_TIMEOUT = "com.elrabex.bluetooth.ACTION_GATT_CONNECT_TIMEOUT";
+    private final static long CONNECT_TIMEOUT_MS = 10000;      // 连接握手超时时间
 
     public static final String BLUETOOTH_SERVICE_1950 = "00001950-0000-1000-8000-00805f9b34fb";
     public static final String SEND_CHARACTERISTIC_2A6B = "00002a6b-0000-1000-8000-00805f9b34fb";
@@ -110,7 +112,10 @@
             public void run()
             {
                 Log.e("TAG", "进入mRunnable");
+                // 连接在规定时间内未完成握手: 释放连接并通知界面
+                close();
                 MyApplication.isInConnection = false;
+                broadcastUpdate(ACTION_GATT_CONNECT_TIMEOUT);
             }
         };
         return true;
@@ -133,7 +138,8 @@
                 Log.e("TAG", "");
                 boolean discoverFlag = gatt.discoverServices(); // 开始查找服务
                 Log.e("TAG", "发现服务是否开始=" + discoverFlag);
-                mHandler.postDelayed(mRunnable, 10000);
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, CONNECT_TIMEOUT_MS);
             }
             else if(newState == BluetoothProfile.STATE_DISCONNECTED)
             {
@@ -150,7 +156,6 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) 
         {
             Log.e(TAG, "onServicesDiscovered received: " + status);
-            mHandler.removeCallbacks(mRunnable);
             MyApplication.send_characteristic_2A6B = getWriteGattCharacteristic(SEND_2A6B_UUID);
             MyApplication.send_characteristic_2A6C = getWriteGattCharacteristic(SEND_2A6C_UUID);
             MyApplication.receive_characteristic_2A6D = getWriteGattCharacteristic(RECEIVE_2A6D_UUID);            
@@ -159,6 +164,12 @@
                 Log.e("TAG", "");
                 setCharacteristicNotification(MyApplication.receive_characteristic_2A6D, true);
             }
+            else
+            {
+                // 服务发现失败或缺少2A6D特征, 立即按超时处理
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.post(mRunnable);
+            }
         }
         
         @Override
@@ -183,6 +194,13 @@
                 BluetoothGattDescriptor descriptor, int status)
         {
             Log.e("TAG", "onDescriptorWrite status= " + status);
+            mHandler.removeCallbacks(mRunnable);
+            if (status != BluetoothGatt.GATT_SUCCESS && !MyApplication.isConnBluetooth)
+            {
+                // 握手阶段打开通知失败, 立即按超时处理
+                mHandler.post(mRunnable);
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
                 Log.e("TAG", "");                
@@ -348,6 +366,12 @@
     {
         mBluetoothGatt = gatt;
         Log.e(TAG, "");
+        // 从发起连接开始计时, 规定时间内未完成握手则按超时处理
+        if(mHandler != null && !MyApplication.isConnBluetooth)
+        {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, CONNECT_TIMEOUT_MS);
+        }
         return true;
     }
     
@@ -377,6 +401,8 @@
     public void close()
     {
         MyApplication.isConnBluetooth = false;
+        if(mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
         if(mBluetoothGatt == null)
             return;
         Log.e("TAG", "mBluetoothGatt.close()");
